Every frame, update() walks the enemy list twice: once to lift each enemy and again later to bounce it between the walls. It also re-checks hardMode for every enemy. Since this runs once per frame, enemy handling should take one pass, with positions unchanged.

In update(), a first loop over enemies calls moveUp with 10 in hardMode and 60 otherwise. That loop runs straight after the collision checks and platform scrolling. Much later, after the runner's boost, movement and state handling, a second loop over the same list bounces each enemy between minX + 60 and maxX - 40. Each pass creates its own iterator and does one cast per element. The lift pass also tests hardMode separately for every enemy, even though the value cannot change during the pass. With a long enemy list, that is double traversal on the per-frame path for no reason.

Folding the lift into the bounce loop is safe. Nothing between the two loops touches an enemy. That stretch covers the runner's shield, the minute timer, boost, moveX/moveY, setRunnerState and logging, and none of it reads or writes the enemies. Each enemy's lift and bounce depend only on that enemy and on hardMode. hardMode is only raised in the spawn section, which runs after the bounce loop. So lifting each enemy at the top of its bounce iteration gives exactly the positions the two passes give today. I prefer merging into the later loop over moving the bounce code up into the earlier one. The bounce loop is the larger block, and it also sets movingLeft, so it is better left where it is. The lift amount is worked out once before the loop as a local, which removes the per-enemy branch.

An example in normal mode: an enemy at x 200 moving right. Today it rises 6 units in the first pass, then moves right 5 in the second. With one pass it rises 6 and then moves 5 in the same iteration, so it ends at the same spot. An enemy at the left wall, with x ≤ minX + 60, still moves right twice that frame, 10 units in all, and sets movingLeft to false, as before. In hardMode the lift is 1 unit and the steps are 10, which is also unchanged.

A test should place an enemy and run update() once in each mode. It should check that the enemy's top and x change by the same amounts as before, including the doubled step at a wall. It should also check that movingLeft ends up the same.

@@ -610,16 +610,6 @@
 			b.scrollBy(scrollSpeed);
 		}
 
-		Player dt;
-		for (Iterator itr = enemies.iterator(); itr.hasNext();) {
-			dt = (Player) itr.next();
-			// moveUp takes tenths: 1 unit per frame in hardMode, 6 otherwise.
-			if (hardMode) {
-				dt.moveUp(10);
-			} else {
-				dt.moveUp(60);
-			}
-		}
 		// The runner's own shield ends once its top passes above minY.
 		if (runner.shielded) {
 			if (runner.getTop() < screen.minY) {
@@ -677,10 +667,14 @@
 		setRunnerState(3);
 		
 		Log.i("role", runner.getLeft()+"wwwwwww111wqwwww");
-		// Enemies bounce between minX + 60 and maxX - 40, moving 5 units per step, or 10 in
-		// hardMode. The wall an enemy touches last sets movingLeft and so the next spawn side.
+		// Each enemy first rises, then bounces between minX + 60 and maxX - 40, moving 5 units
+		// per step, or 10 in hardMode. The wall an enemy touches last sets movingLeft and so the
+		// next spawn side. Nothing above touches enemies, so one pass does both.
+		// moveUp takes tenths: 1 unit per frame in hardMode, 6 otherwise.
+		int lift = hardMode ? 10 : 60;
 		for (Iterator itr = enemies.iterator(); itr.hasNext();) {
 			Player d = (Player) itr.next();
+			d.moveUp(lift);
 			if (d.getX() <= screen.minX + 50 + 10) {
 			 if(!hardMode){
 				 d.moveRight(5);
